The caller panel can only ever look one way. It always inflates the layout named wic_screen and always takes its background from the colour named mBoxBgColor. An app that wants a second look, such as a compact or dark version for some calls, has to replace the default resources for every call. It cannot keep both.

The panel should be constructible with an optional variant name. It should then prefer the variant's own layout and background colour. Each resource should fall back to the default on its own when the variant does not provide it. Existing construction must behave exactly as today.

Today the constructor takes only a Context. It stores the application Resources and then calls initLayout. initLayout resolves everything by name in the application package. The layout comes from getIdentifier("wic_screen", "layout", ...) and the background from getIdentifier("mBoxBgColor", "color", ...), and the child views are found by their id names inside the inflated layout. Both resource names are string literals inside initLayout. Nothing a caller passes can influence which layout or colour is chosen. The only caller we have builds the panel with new WICLayoutResourceBased(context), so the one-look limitation is built into how the class is used.

Name-based lookup is already the mechanism here, and it makes variants cheap. A host app can ship a second layout file and a second colour under predictable names. The panel only needs to know which names to try. I want an optional variant string, treated as a suffix: with variant "dark", the panel tries wic_screen_dark and mBoxBgColor_dark first. Whenever a variant resource does not resolve, it uses the plain name, as it does today.

The fallback should apply to each resource separately, not to the variant as a whole. A host that only wants a different background should be able to ship just mBoxBgColor_dark and keep the default layout. A host that only restyles the layout should not have to duplicate the colour. If one missing resource made the panel drop the whole variant, every variant would have to define every resource. That is the kind of coupling the name-based approach avoids.

The child view ids stay as they are. contactImageView, callerNameTextEdit, callerTextLayout and the others are looked up by their plain names inside whichever layout was inflated. A variant layout is expected to reuse the same ids, and that is how a layout variant normally works. Suffixing ids would force every variant layout to rename every view for no benefit. It would also make the later lookups harder to reason about.

I considered a constructor argument holding the full layout name, for example "wic_screen_compact". That covers the layout but not the colour, and a second argument for the colour would grow with every further resource someone wants to vary. A single variant name expresses "this look" once. It also keeps the resource naming convention in one place in the class. So the new public surface is one extra constructor taking the Context and the variant. I also add a small accessor so code holding the panel can ask which variant it was built with.

The existing one-argument constructor must keep behaving exactly as it does now. It will delegate with a null variant. The two-argument constructor does what the old body did: super(context), then resources, then initLayout. It also stores the variant before initLayout runs. Order matters because initLayout reads the variant for its first lookup, just as it already depends on resources. Both fields are final and assigned in the constructor. That works because initLayout is called explicitly here and not from the superclass constructor. If the superclass called it, the existing resources field would already be null at that point and the current code would fail.

I normalise the variant on the way in. Null stays null. A string that is empty after trimming also becomes null, so a blank value from configuration does not produce a lookup for "wic_screen_". Any other value is trimmed and kept as given. I deliberately do not lowercase it. Resource names in an app are normally lowercase, so a variant like "Dark" simply fails to resolve and falls back to the defaults. That is the same outcome as naming a variant the app never shipped. Silently changing the caller's string would hide that mismatch rather than help. Characters that are not legal in resource names behave the same way: getIdentifier returns 0 and the fallback applies.

The lookup logic lives in one private helper that takes the base name, the type and the package name. With a variant set, it first asks getIdentifier for the base name followed by an underscore and the variant. It returns that identifier if it is non-zero. Otherwise it returns getIdentifier of the base name, which is exactly today's call and still yields 0 when even the default is missing. The two literal names move into constants next to the fields, so the base names and the suffix rule are readable in one place instead of being buried in initLayout.

Inside initLayout, only the two lookups change: the layout id and backgroundColorId both go through the helper. The rest of the method is untouched: the RelativeLayout inflation, the transparent fallback when backgroundColorId is 0, the child lookups, the truncation of callerName and the centred callerTextLayoutParams. The comment beside the colour fallback currently says an id of 0 means the colour resource was not found. With variants, 0 means neither the variant colour nor the default colour exists, so I reword it. I also update the comment above the layout lookup and the header comment at the top of the class to mention the variant and the per-resource fallback. Otherwise those comments would describe the literal names as the only possibility.

A few concrete cases. With the existing constructor, variant is null. The helper makes exactly one getIdentifier call per resource, with "wic_screen" and "mBoxBgColor", the same arguments as today. The inflated layout and the background colour are therefore identical. With variant "dark" in an app that ships wic_screen_dark but no mBoxBgColor_dark, the layout lookup returns the id of wic_screen_dark. The colour lookup gets 0 for mBoxBgColor_dark, retries "mBoxBgColor", and uses the default colour if it exists or transparent otherwise. With variant "  dark " the result is the same as with "dark". With variant "" or "   " the panel behaves exactly like the one-argument constructor.

One edge case I do not change: a missing default layout. If neither wic_screen_<variant> nor wic_screen exists, layoutId is 0 and inflation fails just as it does today when wic_screen is absent. Adding a new exception or a silent empty panel would be a behaviour change that nothing asks for. The variant only adds candidates in front of the existing lookup. It never takes away the lookup that is there now.

The setters are unaffected. setCallerName, setCallerDescription and setDataSource work on the views bound in initLayout, and those views come from the same id names whichever layout was inflated. The RIGHT_OF rule added for long names refers to contactImageView.getId(). A variant layout that keeps the contactImageView id therefore behaves the same, and one that omits it would fail there just as a default layout without it does today. Keeping ids unsuffixed is what guarantees this.

Tests should pin down the fallback order against a Resources that answers getIdentifier from a small table. With no variant, only the base names are requested. With a variant whose resources exist, the variant ids are used. With a variant that has only a layout, the variant layout and the default colour are used. With a variant that has neither, the result is the same as no variant. A blank variant should give the same lookups as null, and getVariant should report null for blank input and the trimmed string otherwise. Finally, the one-argument constructor should give the same layout and background as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a caller-information panel by inflating a layout named wic_screen, found by name at
- * runtime in the application package. It then binds the named child views to fields inherited from
+ * runtime in the application package. An optional variant name makes the panel prefer
+ * wic_screen_<variant> and mBoxBgColor_<variant>; each of them falls back on its own to the plain
+ * name when the variant resource does not exist. It then binds the named child views to fields inherited from
  * AbstractWIC. The constructor stores the application Resources before calling initLayout, because
  * every lookup there goes through them. The setters truncate text to maxTextLength and apply bold
  * or normal style spans. A caller name longer than the limit adds a RIGHT_OF rule to the caller
@@ -22,19 +24,52 @@
 import unnamed.Logger;
 
 public class WICLayoutResourceBased extends AbstractWIC {
+    /** Layout resource inflated when no variant is set or the variant layout does not exist. */
+    static final String DEFAULT_LAYOUT_NAME = "wic_screen";
+    /** Background colour resource used when no variant is set or the variant colour does not exist. */
+    static final String DEFAULT_BACKGROUND_COLOR_NAME = "mBoxBgColor";
+
     private LinearLayout callerTextLayout;
     /**
      * Application-level Resources, assigned before initLayout runs because every name lookup there
      * depends on them.
      */
     final Resources resources;
+    /**
+     * Optional suffix appended, after an underscore, to the layout and background colour names.
+     * Null when the panel uses the default resources only. Assigned before initLayout runs.
+     */
+    private final String variant;
 
     public WICLayoutResourceBased(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the panel preferring the layout and background colour of the given variant, for
+     * example wic_screen_dark and mBoxBgColor_dark for "dark". A null or blank variant behaves
+     * exactly like the single-argument constructor.
+     */
+    public WICLayoutResourceBased(Context context, String variant) {
         super(context);
 
         resources = context.getApplicationContext()
                 .getResources();
+        this.variant = normaliseVariant(variant);
         initLayout(context);
+    }
+
+    /** Returns the variant this panel was built with, or null when it uses the default resources. */
+    public String getVariant() {
+        return variant;
+    }
+
+    private static String normaliseVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        String trimmed = variant.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -72,21 +107,21 @@
     @Override
     protected final void initLayout(Context context) {
         // Resources are looked up by name in the application package; getIdentifier returns 0 when
-        // a name is not found.
-        int layoutId = resources.getIdentifier("wic_screen", "layout",
+        // a name is not found. The variant layout is preferred when a variant is set and it exists.
+        int layoutId = resolveIdentifier(DEFAULT_LAYOUT_NAME, "layout",
                 context.getApplicationContext().getPackageName());
         Logger.trace();
 
         // Inflated with no parent; it is attached to this view only at the end of this method.
         RelativeLayout wicLayout = (RelativeLayout) RelativeLayout.inflate(context, layoutId, null);
-        backgroundColorId = resources.getIdentifier("mBoxBgColor", "color",
+        backgroundColorId = resolveIdentifier(DEFAULT_BACKGROUND_COLOR_NAME, "color",
                 context.getApplicationContext()
                         .getPackageName());
         new StringBuilder().append("backgroundColor:")
                 .append(backgroundColorId);
         Logger.trace();
-        // A colour id of 0 means the colour resource was not found. The background then falls back
-        // to transparent.
+        // A colour id of 0 means neither the variant colour nor the default colour resource was
+        // found. The background then falls back to transparent.
         setBackgroundColor(backgroundColorId != 0 ? resources.getColor(backgroundColorId) : Color.TRANSPARENT);
 
         int contactImageId = resources.getIdentifier("contactImageView", "id",
@@ -153,4 +188,19 @@
         addView(wicLayout);
     }
 
+    /**
+     * Looks up a resource of the given type, preferring baseName_variant when a variant is set and
+     * that resource exists. Otherwise returns the identifier of baseName itself, which is 0 when
+     * that is missing too.
+     */
+    private int resolveIdentifier(String baseName, String type, String packageName) {
+        if (variant != null) {
+            int variantId = resources.getIdentifier(baseName + "_" + variant, type, packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return resources.getIdentifier(baseName, type, packageName);
+    }
+
 }
